When the system's permission dialog is interrupted before the user answers, the result comes back with empty arrays. Today that empty answer is reported to the subscriber as success, even though nothing was granted. Callers then go on as if the permissions were theirs. An interrupted request should be reported as a refusal of the permissions that were actually asked, the same way a real denial is.

The result handler finds the flag stored for the request code, fetches the callback and drops the mapping. It then walks `permissions` and `grantResults` and collects every entry that is not `PERMISSION_GRANTED` into `refused`. If `refused` is empty it calls `onSuccess`. On Android, `onRequestPermissionsResult` arrives with empty arrays when the interaction is cancelled, for example when the activity is recreated while the dialog is open. In that case the loop runs zero times, `refused` stays empty and the subscriber gets `onSuccess(requestCode)` for permissions that are still missing. The cause is that the handler only knows what the system echoes back. It has no record of what `request()` actually asked for.

So I want to keep, next to the flag, the array of missing permissions that `request()` passes to `ActivityCompat.requestPermissions`. I will use a `SparseArray<String[]>` keyed by request code, the same way `mFlags` is keyed. The entry is stored and dropped together with the flag entry. When the result arrives with an empty `permissions` array and a stored list exists, the handler uses the stored list as the answered permissions and counts every one of them as refused. I considered only ignoring the empty result and leaving the mapping pending. But the system never sends a second answer for that code, so the subscriber would wait forever. I also considered always reporting `onReject`. Running the stored permissions through the existing rationale check is more honest: a permission the user once denied with rationale allowed still leads to `onShould`, and one never asked leads to `onReject`. Both follow the rule the loop's comment already describes.

Take an example: LoginActivity requests CAMERA, which is not granted and has never been asked, and the dialog is interrupted. Today the handler gets `permissions = {}` and `grantResults = {}` and calls `onSuccess(PERMISSION_CODE_REQUEST)`. With the new lines, `asked` is `{CAMERA}` and `interrupted` is true. `refused` becomes `[CAMERA]`, and `shouldShowRequestPermissionRationale` returns false for a never-asked permission, so the subscriber gets `onReject` with that list. A normal answer such as `{CAMERA}` / `{PERMISSION_DENIED}` takes exactly the present path, because `interrupted` is false and the loop reads `grantResults` as before.

For edge cases: when every permission is already granted, `request()` returns early, so nothing is stored in either map and the early `onSuccess` is unchanged. A repeated request with the same code overwrites both entries, which matches how `mFlags.put` already behaves. The stored list is removed before the `callback == null` return, so a vanished subscriber leaves nothing behind. The `asked != null` check keeps an empty answer with no stored list on the old path, though both maps are always filled together. The loop's bounds and its rationale call have to refer to the answered list rather than `permissions`. The import for `SparseArray` is needed.

A test should pin these cases: an empty result after a request yields `onReject` or `onShould` with exactly the missing permissions, never `onSuccess`. A full grant still yields `onSuccess`. A second result for the same code is still ignored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +34,11 @@
      */
     private final SparseIntArray mFlags = new SparseIntArray();
     /**
+     * Maps request code to the permissions that were actually asked, so an interrupted request,
+     * whose result arrives empty, can still be reported against them.
+     */
+    private final SparseArray<String[]> mAsked = new SparseArray<>();
+    /**
      * Held weakly so a pending request does not keep the activity alive. Only the most recent
      * request's activity is kept.
      */
@@ -56,6 +62,7 @@
             return;
         }
         mFlags.put(requestCode, flag);
+        mAsked.put(requestCode, missing.toArray(new String[0]));
         mActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
@@ -68,18 +75,25 @@
         // The mapping is removed before reporting, so a repeated result for the same code is
         // ignored.
         mFlags.removeAt(index);
+        String[] asked = mAsked.get(requestCode);
+        mAsked.remove(requestCode);
         if (callback == null) return;
+        // An empty result means the request was interrupted before the user answered. Every
+        // permission that was asked then counts as refused instead of the request passing as
+        // granted.
+        boolean interrupted = permissions.length == 0 && asked != null;
+        String[] answered = interrupted ? asked : permissions;
         List<String> refused = new ArrayList<>();
         boolean should = false;
         Activity activity = mActivity == null ? null : mActivity.get();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused.add(permissions[i]);
+        for (int i = 0; i < answered.length; i++) {
+            if (interrupted || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(answered[i]);
                 // One refused permission that still allows a rationale is enough to choose
                 // onShould for the whole refused list. For example, camera refused (rationale
                 // allowed) plus storage refused ("don't ask again") gives onShould with both. If
                 // the activity is gone, should stays false and onReject follows.
-                should |= activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                should |= activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, answered[i]);
             }
         }
         if (refused.isEmpty()) {
